The editing grid always re-picks its plane from the camera view. An axis chosen explicitly with setAxis, for example when the camera sets its up vector, is thrown away on the next camera update. A user who wants to keep working on one plane, such as a wall, while orbiting around it cannot do so: the grid flips to another plane or fades out. The gizmo should offer a way to lock the current axis so it survives camera movement. Unlocking should return to the view-driven behaviour straight away. Behaviour without the lock must stay exactly as it is.

Today updateGizmo always runs `axis = Direction.nearest(forward)`. Here `forward` is the camera direction tilted by 30° about the horizontal axis and then reversed. setAxis sets the axis and rebuilds the transform, but its own comment says that axis lasts only until the next updateGizmo. The camera probably calls updateGizmo on every move, so an explicit axis barely outlives the call that set it. Nothing in the gizmo can keep a plane the user has chosen.

Opacity has the same dependency on the view. It is `(|axis · forward| - 0.7) * 5 * planeFactor`, clamped to 0..1. If the axis were simply kept while the view turned away from it, the dot product would fall below 0.7 and the grid would vanish. A lock that only skips the axis choice would therefore leave the locked plane invisible in exactly the situations where it matters.

I will add a private `axisLocked` flag, false by default, with a public setter and getter. In updateGizmo the nearest-axis choice runs only when the lock is off or when `axis` is still null. That null check covers the constructor's first call, which is the only place an axis gets chosen before anything else could set one. While locked, the facing factor is fixed at 1, so only `planeFactor` affects opacity. The fade as the camera target moves away from the plane still applies, because it has nothing to do with which axis is chosen.

I considered making setAxis itself sticky, which would mean an explicit axis always wins. I rejected that because the camera calls setAxis routinely from its up vector, and that would silently change behaviour for every existing caller. An opt-in flag keeps today's behaviour untouched unless someone asks for the lock. The comments in setAxis and above the opacity formula become false, and I will reword them to say the reset and the facing ramp apply only when the axis is not locked.

Unlocking has one subtlety. `lastAxis` is updated only at the end of updateGizmo. setAxis can change `axis` and rebuild the transform without touching `lastAxis`. Suppose setAxis picked X while `lastAxis` still says Y, and the view then also picks Y on unlock. The comparison `!axis.equals(lastAxis)` would then skip the rebuild, and the grid would stay drawn on the X plane. To avoid this, unlocking calls `updateGizmo(true)` so the transform and pick plane always match the freshly chosen axis. Locking needs no immediate work, because the current axis and transform are already consistent. Setting the same value twice returns early.

While locked, updateGizmo with `forceUpdate` false rebuilds only when the axis differs from `lastAxis`. That happens only when setAxis changed it, and setAxis has already rebuilt, so at worst the rebuild repeats once. setGridCell still forces a rebuild, so moving the cell works unchanged under the lock. handleTouch reads `axis` and `plane`, which stay consistent with each other, so picking keeps working on the locked plane.

Here is a worked example. The axis is locked to X, and the camera turns until `forward` is nearest to Y, with `|X · forward|` around 0.3. Today the axis would flip to Y. Locked, it stays X, and instead of (0.3 - 0.7) * 5 clamped to 0 the facing factor is 1, so with the target on the plane the opacity is 1. A second case is unlocked with `|axis · forward|` = 0.75 and `planeFactor` 1. The result is (0.05) * 5 = 0.25, exactly as before, because the unlocked path computes the same expression.

A test should cover four things. With the lock on, repeated updateGizmo calls after a camera rotation leave `getPlane().getNormal()` unchanged. With the lock off, the same rotation still switches the plane. Unlocking right after setAxis yields a plane whose normal matches the view-chosen axis. Locked opacity equals the plane factor alone, for example 0.5 when the target sits 1.5 in front of the plane.

@@ -44,6 +44,10 @@
     private Plane plane;
     private LinkedList<PickListener> listeners = new LinkedList<PickListener>();
     private boolean visible = true;
+    /**
+     * When set, updateGizmo keeps the current axis instead of picking it from the view direction.
+     */
+    private boolean axisLocked;
     float opacity = 1f;
     private Color activeColor = new Color(Color.GREEN);
     private Color gridColor = new Color(Color.WHITE);
@@ -217,8 +221,8 @@
     }
 
     public void setAxis(Vector3 axisIn) {
-        // The axis set here lasts only until the next updateGizmo, which picks it again from the
-        // view direction.
+        // Unless the axis is locked, the axis set here lasts only until the next updateGizmo, which
+        // picks it again from the view direction.
         axis = Direction.nearest(new Vector3(axisIn));
         rebuildTransform();
     }
@@ -229,6 +233,23 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Keeps the current axis, including one given to setAxis, across updateGizmo calls instead of
+     * picking it from the view direction. Unlocking picks the axis from the view again right away.
+     */
+    public void setAxisLocked(boolean locked) {
+        if (axisLocked == locked)
+            return;
+        axisLocked = locked;
+        // setAxis may have changed the axis without updating lastAxis, so force the rebuild.
+        if (!locked)
+            updateGizmo(true);
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
     }
 
     public void updateGizmo(boolean forceUpdate) {
@@ -238,7 +259,9 @@
         forward.set(camera.direction).rotate(right, -30f);
         forward.scl(-1f);
 
-        axis = Direction.nearest(forward);
+        // A locked axis stays as it is; the constructor's first call still picks one.
+        if (!axisLocked || axis == null)
+            axis = Direction.nearest(forward);
 
         float planeFactor = 1f;
 
@@ -258,8 +281,12 @@
         }
 
         // Opacity ramps from 0 at a dot of 0.7 to 1 at 0.9; a dot of 0.8 gives 0.5 before the
-        // plane factor.
-        opacity = (Math.abs(scratchQ.set(axis.getVector()).dot(forward)) - .7f) * 5f * planeFactor;
+        // plane factor. A locked axis is shown at full strength however the view turns, so only
+        // the plane factor applies.
+        float facing = 1f;
+        if (!axisLocked)
+            facing = (Math.abs(scratchQ.set(axis.getVector()).dot(forward)) - .7f) * 5f;
+        opacity = facing * planeFactor;
         if (opacity < 0)
             opacity = 0;
         if (opacity > 1)
